Open reminders always show their due day as a full numeric date, so someone scanning the list has to work out what is due soon. Reminders due today or tomorrow should say so in words, next to the time. Other days keep the numeric date.

The date line for an open reminder takes the pair from `splitDateTime` and joins it as `date + " " + time`. The date half always uses the `MM/dd/yyyy` pattern, so something due in an hour looks just like something due next month. Nothing on this line compares the due day with the current one, and that comparison is what I want to add.

Changing `splitDateTime` itself is tempting, since it already has the zoned value. But it is public, and other code, such as an edit form, probably relies on its first element being a numeric date that can be parsed again. So I leave its result alone and add `relativeDayLabel` beside it, which returns a word or null. The row uses the word when there is one and otherwise falls back to `date`. The time half stays as it is.

The day has to be judged in the zone named by `g`, because the time beside it is shown in that zone. Take `g` as "Europe/Paris" and a current instant of 2024-07-10T08:00:00Z. With `f` at 2024-07-10T14:05:00Z, the row now reads "07/10/2024 04:05 PM" under an English locale and will read "Today 04:05 PM". With `f` at 2024-07-10T22:30:00Z, it now reads "07/11/2024 12:30 AM" and will read "Tomorrow 12:30 AM". Comparing UTC days would wrongly call that second one today.

The current instant is a parameter with a default, so tests can fix it. They should pin both examples, plus yesterday and two days ahead, which must give null. A bad `f` or `g` already throws in `splitDateTime`, which still runs first, so the row fails no differently. Two limits seem acceptable to me: the label is worked out during composition, so a row left untouched past midnight keeps its old word until it is recomposed, and the words are English whatever the device locale.

@@ -369,9 +369,11 @@
                 ) {
                     // Shows f converted into the zone named by g. For example, an instant at 14:05
                     // UTC with g "Europe/Paris" during summer time gives 04:05 PM under an English
-                    // default locale.
+                    // default locale. A due day of today or tomorrow in that zone replaces the
+                    // numeric date with the word.
                     val (date, time) = splitDateTime(reminderResponse.f, reminderResponse.g)
-                    val formattedDateTime = date + " " + time
+                    val dayLabel = relativeDayLabel(reminderResponse.f, reminderResponse.g)
+                    val formattedDateTime = (dayLabel ?: date) + " " + time
                     showPiText(
                         text = formattedDateTime,
                         color = Color.DarkGray,
@@ -773,6 +775,21 @@
     return zonedDateTime.format(dateFormatter) to zonedDateTime.format(timeFormatter)
 }
 
+/**
+ * Returns "Today" or "Tomorrow" when the instant falls on that day in the given zone, and null for
+ * any other day. Both days are taken in the same zone, so the word agrees with splitDateTime.
+ */
+fun relativeDayLabel(isoTime: String?, storedTimezone: String?, now: Instant = Instant.now()): String? {
+    val zone = ZoneId.of(storedTimezone)
+    val dueDate = Instant.parse(isoTime).atZone(zone).toLocalDate()
+    val today = now.atZone(zone).toLocalDate()
+    return when (dueDate) {
+        today -> "Today"
+        today.plusDays(1) -> "Tomorrow"
+        else -> null
+    }
+}
+
 
 /**
  * Sends a delete for the reminder's a value. Either !! throws NullPointerException when the view
